The digital signage service always answers a request for the visits in a queue with every visit there is, however long the queue. A screen usually has room for only the next few, so busy queues send data that is never displayed. An installation should be able to configure how many visits are returned at most, with a different maximum for individual queue templates where needed, including no maximum. The visits kept are the first ones, in today's order. Negative or missing maximum values should be refused at configuration time. Without any configuration, responses stay exactly as they are.

Today getVisitsInQueue is a single delegation: it hands the branch id and the queue template id to queueInfoSemaphore.getTinyVisitsInQueue and returns whatever list comes back. Nothing between the semaphore and the caller looks at the length. The bean serves digital signage, where the consumer is a screen with a fixed number of rows, so the size of the answer follows the size of the queue and not what can be displayed.

The most direct remedy would be a count sent with each request, but the method takes only a branch id and a queue template id. It looks like an implementation of the REST contract, which lives elsewhere and which existing signage clients probably rely on. Adding a parameter there would mean changing the contract and its clients together. The bean already receives its collaborators through setters, so a configured limit fits how it is put together and leaves the signature alone.

One number for the whole installation is too coarse. A reception queue might be shown on a large wall screen while a small counter display lists only a few entries from another queue. The method already receives the queue template id, so that is the natural key for an exception to the general limit. I therefore want a general value, maxVisitsInQueue, and a map, maxVisitsByQueueTemplate, whose entries win over it. The map is keyed by template id alone, so an entry holds for that template in every branch; a key that also includes the branch would be more precise, but it is heavier to configure and I see no need for it yet.

The meaning of zero needs a decision. I could read it as an empty answer, but a signage request that always returns nothing is hardly useful, while a way to exempt one queue from the general limit clearly is. So zero means no limit in both places. It is also the initial value of the general limit, and the map starts empty, which together give an unconfigured bean the same answer as now: the very list the semaphore returned.

Take a queue with template id 7 that holds 40 visits. Under the present code the caller gets all 40 whatever the installation would prefer. With maxVisitsInQueue set to 5 and no entry for 7, getVisitLimit yields 5 and the caller gets the first 5. If the map also holds 12 under key 7, that queue returns 12, while a queue with template id 8 still returns 5. With 0 under key 7 all 40 come back even though the general limit is 5.

A queue shorter than its limit must not be touched. If template 8 has 3 visits and the limit is 5, the size check sends the original list straight back; without it, subList(0, 5) on three elements would throw an IndexOutOfBoundsException. The comparison is inclusive, so a queue of exactly 5 visits with a limit of 5 also takes that path and avoids a pointless copy. I let a null list from the semaphore pass through too. I do not know that it ever returns one, but today such a value reaches the caller unchanged, and switching on a limit should not turn it into a failure.

When the list does have to be shortened, I copy the part that is kept into a new ArrayList instead of returning the subList itself. A subList is a view on the semaphore's list, and that list may well be held and refreshed elsewhere while the response is being written. A view over a list that changes underneath can fail when it is read. Trimming the semaphore's list in place would be worse, because other users of the same list could lose visits. The copy holds at most as many references as the limit, so it costs very little.

Which visits survive depends on the order the semaphore delivers. I keep the front of the list and do not sort, because the bean has no ordering rule of its own and should not introduce one. If the semaphore returns visits in the order in which they will be called, which is probably so, the front is exactly what a screen wants to show. That still has to be checked before someone relies on the limit in a live installation.

A bad value should surface when the bean is configured, not on the first request from a screen. A negative limit would otherwise get as far as subList and throw there, once per poll. Both setters therefore go through one check that throws an IllegalArgumentException naming the source of the value, either the general property or the queue template id. The check takes an Integer so that a null value inside the map is caught as well; left alone, it would look the same as a missing entry and silently fall back to the general limit.

The map setter validates every entry before it stores anything, then keeps its own HashMap. That way a later change to the map passed in cannot slip an unchecked value past the validation, and a rejected map leaves the earlier configuration in place. Neither setter is autowired, unlike the semaphore setter just above them: these are plain optional values, and an autowired requirement would stop existing installations from starting.

The documentation has to follow. The return description of getVisitsInQueue speaks of the list of visits found, which stops being the whole truth once a limit is configured, so it needs to mention the limit. The class comment is where somebody wiring the bean looks first, so it should say that the limit exists and is optional.

A test can use a stubbed semaphore that returns a list of known length. It should pin down that an unconfigured bean returns the same list instance, that a general limit keeps the leading visits in order, that a template entry wins in both directions including zero, and that a size equal to the limit is left whole. It should also confirm that the semaphore's own list keeps its length after a shortened answer, and that negative and null values are refused by the setters.

@@ -20,14 +20,20 @@
 import com.raltarel.qp.jiql.core.cfm.semaphore.QueueInfoSemaphore;
 import com.raltarel.qp.jiql.core.cfm.semaphore.UserBranchSemaphore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.PathParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Business bean for the DigitalSignageService REST services
+ * Business bean for the DigitalSignageService REST services.
+ * <p>
+ * The number of visits returned for a queue can optionally be limited, in general and per queue
+ * template, to what the screens of an installation can show.
  */
 public class DigitalSignageJiqlServiceBean implements DigitalSignageService {
 
@@ -44,6 +50,17 @@
     private UserBranchSemaphore userBranchSemaphore;
     private QueueInfoSemaphore queueInfoSemaphore;
 
+    /**
+     * The most visits to return for a queue without an entry in maxVisitsByQueueTemplate. 0 means
+     * no limit.
+     */
+    private int maxVisitsInQueue = 0;
+
+    /**
+     * Visit limits by queue template id, valid in every branch. 0 means no limit.
+     */
+    private Map<Integer, Integer> maxVisitsByQueueTemplate = new HashMap<Integer, Integer>();
+
 
     public DigitalSignageJiqlServiceBean() {
     }
@@ -88,6 +105,37 @@
     @Autowired
     public void setQueueInfoSemaphore(QueueInfoSemaphore queueInfoSemaphore) {
         this.queueInfoSemaphore = queueInfoSemaphore;
+    }
+
+    /**
+     * Optional. Limits the number of visits returned for each queue. By default there is no limit.
+     *
+     * @param maxVisitsInQueue The most visits to return, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisitsInQueue(int maxVisitsInQueue) {
+        checkVisitLimit(maxVisitsInQueue, "maxVisitsInQueue");
+        this.maxVisitsInQueue = maxVisitsInQueue;
+    }
+
+    /**
+     * Optional. Sets limits for single queue templates, which win over the general limit.
+     *
+     * @param maxVisitsByQueueTemplate The most visits to return by queue template id, where 0
+     *                                 means no limit
+     * @throws IllegalArgumentException if a limit is missing or negative
+     */
+    public void setMaxVisitsByQueueTemplate(Map<Integer, Integer> maxVisitsByQueueTemplate) {
+        for (Map.Entry<Integer, Integer> entry : maxVisitsByQueueTemplate.entrySet()) {
+            checkVisitLimit(entry.getValue(), "queue template " + entry.getKey());
+        }
+        this.maxVisitsByQueueTemplate = new HashMap<Integer, Integer>(maxVisitsByQueueTemplate);
+    }
+
+    private static void checkVisitLimit(Integer limit, String source) {
+        if (limit == null || limit < 0) {
+            throw new IllegalArgumentException("Visit limit for " + source + " must be 0 or more: " + limit);
+        }
     }
 
 
@@ -123,13 +171,31 @@
      *
      * @param branchId
      * @param queueTemplateId
-     * @return the list of visits found
+     * @return the list of visits found, cut after the first ones if a visit limit is configured
+     * for the queue and the queue is longer
      * @throws QException
      */
     public List<TinyVisitInQueue> getVisitsInQueue(Integer branchId, Integer queueTemplateId) throws QException {
         // The queue is identified by its template id within the branch, not by a queue instance
         // id.
-        return queueInfoSemaphore.getTinyVisitsInQueue(branchId, queueTemplateId);
+        List<TinyVisitInQueue> visits = queueInfoSemaphore.getTinyVisitsInQueue(branchId, queueTemplateId);
+        int limit = getVisitLimit(queueTemplateId);
+        if (limit == 0 || visits == null || visits.size() <= limit) {
+            return visits;
+        }
+        // Copied, because a subList would only be a view on the semaphore's own list.
+        return new ArrayList<TinyVisitInQueue>(visits.subList(0, limit));
+    }
+
+    /**
+     * Finds the visit limit for a queue: its own if there is one, otherwise the general limit
+     *
+     * @param queueTemplateId The queue template id
+     * @return the limit, 0 for no limit
+     */
+    private int getVisitLimit(Integer queueTemplateId) {
+        Integer queueLimit = maxVisitsByQueueTemplate.get(queueTemplateId);
+        return queueLimit != null ? queueLimit : maxVisitsInQueue;
     }
 
     /**
